A declared item type that has no id yet when the writer is created is dropped for good. If a write in the same batch then stores the first item of that type, the writer reports "Writing not declared type", although the caller did declare it. On a database that has never held such items, every write of that type produces this false error and hides real mistakes. A declared type should count as declared for the whole batch, whenever its id appears. Types that were never declared must still be reported exactly as now, and seeding must not change.

The writer is told its item types once, in `create`, and turns each into an id through `source.typeId`. Only ids above zero go into `longarray`, which becomes `typeIds`. A type whose id is zero or negative is simply skipped, and nothing remembers that the caller named it. From then on the writer knows its declared types only as that list of numbers.

That is fine for seeding, because a type without an id can hardly have stored items to find. It is wrong for the type check. `checkType` reads the type id of the item just written and logs "Writing not declared type" when `typeIds` does not contain it. The list is a snapshot from before the first write, while the item is inspected after its write is resolved. Storing the first item of a type is probably what gives the type its id, so the check compares a new id with a list that could not have held it.

Take two declared types where `source.typeId` gives 12 for the first and 0 for the second. Today `typeIds` holds only 12. A write then stores an item of the second type, and its type id reads as 57. `typeIds.contains(57)` is false, so the error is logged, and it is logged again for each further write of that type. With the new code the second type waits in `unresolvedTypes`. `isDeclared(57)` finds 57 in neither list, asks for the waiting type's id again, gets 57, puts it in `lateTypeIds` and returns true. Nothing is logged, and the next write of that type is answered from `lateTypeIds` without another lookup.

A caller cannot sensibly avoid this. `CustomFieldSync` passes an array of types to `create`, performs a series of writes and then calls `flush`. It names its types up front, as the writer asks, and should not need to know whether the database has seen them before. So the memory of what was declared belongs in the writer, and the signature of `create` stays as it is.

I considered asking for all the ids again after each write, or comparing type objects instead of ids. The first repeats lookups for types that are already settled. The second leans on `BadUtil.getItemType`, which the check uses only to describe the offending type in the message, and on type equality that I would have to verify first. Keeping just the unresolved types and asking again only when an unknown id turns up costs nothing in the ordinary case: when every type has an id at creation, the waiting list is empty and `isDeclared` returns right after the two `contains` calls.

I also do not want to add late ids to `typeIds` itself. That same `LongArray` is handed to `DPEquals.equalOneOf` for the seed query, and I do not know whether the expression copies it or keeps a reference. A separate `lateTypeIds` avoids the question. It gets the same `sortUnique` treatment as the first list, so `contains` works on equally prepared data, and a type declared twice while unresolved ends up as one id.

Seeding needs no second pass. The query in `create` looks for existing items of the types known at that moment, and a type without an id contributes none. Items of that type that come into being through this writer are its own writes, not old items it has to discover. The late ids therefore feed the check only; the query and `flush` never look at them.

A genuinely undeclared type must still be caught. If an item has type id 60 and no declared type resolves to 60, `isDeclared` returns false even after the retry, and the same message goes out with the same arguments. A type that still has no id at the retry stays in `unresolvedTypes` for a later write. The branch for an item without any type comes first and is untouched. One assumption has to be checked: `source.typeId` must give a fresh answer within the batch and not remember an earlier zero.

A test should use a source in which one declared type has no id at creation and gets one through the first write, and should assert that neither that write nor a second one logs an error. A companion case should write an item of a type nobody declared, once with a type still waiting and once with none, and expect the error both times. A third case with all ids known from the start should pin down that the seeded items are the same as before.

@@ -3,6 +3,8 @@
  * `create` resolves the declared item types to ids and seeds the pending set with the existing
  * items of those types under the reference. `write` resolves each write and adds its item id to
  * that set. `flush` finishes every pending item, so it must come after the last write.
+ * A declared type may have no id yet when the writer is created. It still counts as declared: the
+ * type check asks for its id again when a write turns up a type id that is not known.
  */
 package jira.client;
 
@@ -14,16 +16,23 @@
 import com.almworks.items.dp.DPEquals;
 import com.almworks.items.util.BadUtil;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 class ItemTypeWriter {
   private final ItemSource database;
+  // Ids known at creation. The seed query gets the same list, so it is not changed afterwards.
   private final LongArray typeIds;
+  // Declared types that have had no id so far, and the ids of those that got one during the batch.
+  private final List<DBItemType> unresolvedTypes;
+  private final LongArray lateTypeIds = new LongArray();
   private final IdSet pending;
 
-  private ItemTypeWriter(ItemSource source, LongList itemIds, LongArray types) {
+  private ItemTypeWriter(ItemSource source, LongList itemIds, LongArray types, List<DBItemType> unresolved) {
     database = source;
     typeIds = types;
+    unresolvedTypes = unresolved;
     pending = IdSet.of(itemIds);
   }
 
@@ -31,12 +40,16 @@
     LongArray longarray = new LongArray();
     DBItemType[] types = typeArray;
     int len = types.length;
+    List<DBItemType> unresolved = new ArrayList<DBItemType>();
     for (int pos = 0; pos < len; pos++) {
       DBItemType type = types[pos];
       long l = source.typeId(type);
-      // Types whose id is not positive are left out of the declared set.
+      // Types whose id is not positive are left out of the seed query, but they are remembered as
+      // declared, because a write of this batch may give them an id.
       if (l > 0) {
         longarray.add(l);
+      } else {
+        unresolved.add(type);
       }
     }
 
@@ -44,7 +57,7 @@
     // `contains` check.
     longarray.sortUnique();
     LongArray longarray1 = source.reader().query(ItemQueries.ITEMS.forReference(reference).c(DPEquals.equalOneOf(DBAttribute.TYPE, longarray))).copyItemsSorted();
-    return new ItemTypeWriter(source, longarray1, longarray);
+    return new ItemTypeWriter(source, longarray1, longarray, unresolved);
   }
 
   public void write(ItemWrite write) {
@@ -64,10 +77,35 @@
     Long long1 = (Long)database.item(l).get(DBAttribute.TYPE);
     if (long1 == null || long1 <= 0) {
       DebugLog.error(new Object[]{"Item has no type", write});
-    } else if (!typeIds.contains(long1)) {
+    } else if (!isDeclared(long1)) {
       DebugLog.error(new Object[]{"Writing not declared type", write, BadUtil.getItemType(database.reader(), long1)});
     }
     return true;
+  }
+
+  private boolean isDeclared(long typeId) {
+    if (typeIds.contains(typeId) || lateTypeIds.contains(typeId)) {
+      return true;
+    }
+    if (unresolvedTypes.isEmpty()) {
+      return false;
+    }
+    resolveLateTypes();
+    return lateTypeIds.contains(typeId);
+  }
+
+  // Moves the declared types that have got an id since the last look from `unresolvedTypes` to
+  // `lateTypeIds`. Types that still have no id stay for the next time.
+  private void resolveLateTypes() {
+    Iterator<DBItemType> it = unresolvedTypes.iterator();
+    while (it.hasNext()) {
+      long l = database.typeId(it.next());
+      if (l > 0) {
+        lateTypeIds.add(l);
+        it.remove();
+      }
+    }
+    lateTypeIds.sortUnique();
   }
 
   public void flush() {
